The landing guide data carries a list of images, but a screen can only get the URL and scale of the first one. Any further images that the server sends are silently lost, so a landing screen cannot show more than one picture for a dmn, even though the data is already on the device. Make all usable images of the list available to screens, in the order sent and each with its own scale. Entries without an image URL should not turn up there. The single image URL and scale that screens read today must keep their present values.

The image part of `parse` reads the array "guide_landing_img_list" and, when it is present and has at least one element, looks only at index 0. From that object it copies "imgurl" into `imageUrl` and "scale" into `imageScale`. Nothing iterates over the rest of the array and no field could hold the other entries. The key names a list and each entry has its own scale, so the data allows for several images, but the class reduces it to one.

The first question is whether to keep `getImageUrl` and `imageScale` as they are. The cart screen checks `getImageUrl()` with `StringUtils.isUrl` and then hands the same value to `setGifUrl`, so it relies on a single string. I leave both members with their current meaning and offer the full list next to them. A caller that wants one image carries on unchanged, and a caller that wants several reads the new property `images`.

I considered choosing one image from the list at random, in the way the class chooses a login tip. That would change the picture the cart shows today, and a screen still could not show two images together. I also considered exposing the raw `JSONArray`, but then every screen would have to know the keys "imgurl" and "scale" and repeat the fallback for a missing scale. A small nested class, `LandingImage`, with a `url` and a `scale` keeps that knowledge in the class that already owns it.

Reading one entry therefore moves into a helper, `parseImage`, which returns null when the element is not a JSON object. The single-image fields and the list both go through it, so the scale fallback of 6 is written once for the two of them. A second helper, `parseImages`, walks the array and collects the results. It needs `JSONArray` as a parameter type, so that import is required.

Take a list with two entries, the first with "imgurl" "a.gif" and "scale" 3, the second with only "imgurl" "b.gif". Under the present code `imageUrl` becomes "a.gif" and `imageScale` becomes 3, and "b.gif" can be read nowhere. Under the new code those two fields get the same values, and `images` holds two elements: "a.gif" with scale 3, then "b.gif" with scale 6, because the missing scale falls back.

The second example has a first entry that contains only "scale" 2, followed by an entry with "imgurl" "b.gif" and "scale" 4. Today `optString` gives an empty string for the missing key, so `imageUrl` becomes empty and `imageScale` becomes 2. I keep that exactly, because promoting the second entry would alter what existing callers receive. An element with an empty URL is useless to a screen that draws a series, however, so `images` contains only "b.gif" with scale 4. This means that the first element of `images` is not always the image that `getImageUrl` returns, and the comment on the property has to say which entries are skipped.

An element that is not an object, for example a plain string at index 0, makes `optJSONObject` return null. Today `imageUrl` and `imageScale` then keep their values, and the null result of `parseImage` preserves that. For the list such an element is skipped and the later ones are still read. I only test for an empty URL and do not validate its form. The cart already does its own check with `isUrl`, and a screen that reads `images` should do the same.

Repeated parsing on one instance needs a clear rule. A missing or empty array leaves the current single image alone, and I want `images` to behave in the same way, so the assignment sits inside the existing length check. A non-empty array replaces `images` as a whole, because adding to the previous contents would mix images from two responses. If no entry of a non-empty array is usable, `images` becomes empty. Each parse builds a new list, so a screen that still holds the earlier one does not see it change underneath.

The property starts as an empty list and not as null, so a screen can loop over it before anything has been parsed. Its setter is private, like that of `imageScale`, and from Java it is read through `getImages()`. If some code turns `LandingGuideInfo` objects into stored data by reflection, the extra field would appear there too. I consider that unlikely, since the object is filled through `parse`, but it still has to be checked.

Tests should pin down the two example lists, including the unchanged values of `getImageUrl()` and `imageScale`. They should also cover a non-object element at index 0 followed by a valid entry, and a second `parse` call. With a non-empty array that second call must replace `images`, and with a missing or empty array, or with a null object, it must leave `images` as it was. The order of the elements deserves an explicit assertion, since a screen showing a series depends on it.

@@ -2,13 +2,15 @@
  * Holds landing guide fields read from JSON and chooses a bottom login tip that stays the same for
  * a day per dmn. parse fills the text fields with optString. It picks the tip from
  * "guide_landing_copy_list" using a timestamp and tip stored in DisplayOptionPrefs. It takes the
- * image URL and scale from the first entry of "guide_landing_img_list". The tip and image fields
+ * image URL and scale from the first entry of "guide_landing_img_list", and it collects every entry
+ * of that list that has an image URL in images. The tip and image fields
  * keep their current values when their lists are missing or empty.
  */
 package home.guide
 
 import app.util3.DisplayOptionPrefs
 import java.util.Random
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LandingGuideInfo {
@@ -28,12 +30,23 @@
     var imageScale = 6f
         private set
 
+    /**
+     * All landing images in the order sent. Entries without an image URL are skipped, so the first
+     * element can differ from getImageUrl. Empty until a list has been parsed.
+     */
+    var images: List<LandingImage> = emptyList()
+        private set
+
+    /**
+     * The URL taken from the first entry of the image list. Use images to get all entries.
+     */
     fun getImageUrl(): String {
         return imageUrl
     }
 
     /**
-     * A null object leaves every field unchanged.
+     * A null object leaves every field unchanged. A non-empty image list replaces images as a
+     * whole, so entries of an earlier object are not mixed with the new ones.
      */
     fun parse(jsonObject: JSONObject?) {
         if (jsonObject == null) {
@@ -79,12 +92,42 @@
         }
         val imgList = jsonObject.optJSONArray("guide_landing_img_list")
         if (imgList != null && imgList.length() > 0) {
-            val imgItemObj = imgList.optJSONObject(0)
-            if (imgItemObj != null) {
-                imageUrl = imgItemObj.optString("imgurl")
-                // A missing scale falls back to 6, the same as the field default.
-                imageScale = imgItemObj.optDouble("scale", 6.0).toFloat()
+            val firstImage = parseImage(imgList.optJSONObject(0))
+            if (firstImage != null) {
+                imageUrl = firstImage.url
+                imageScale = firstImage.scale
+            }
+            images = parseImages(imgList)
+        }
+    }
+
+    /**
+     * Keeps the order of the list and skips entries that are not objects or have no image URL.
+     */
+    private fun parseImages(imgList: JSONArray): List<LandingImage> {
+        val result = ArrayList<LandingImage>()
+        for (i in 0 until imgList.length()) {
+            val image = parseImage(imgList.optJSONObject(i))
+            if (image != null && image.url.isNotEmpty()) {
+                result.add(image)
             }
         }
+        return result
     }
+
+    private fun parseImage(imgItemObj: JSONObject?): LandingImage? {
+        if (imgItemObj == null) {
+            return null
+        }
+        // A missing scale falls back to 6, the same as the field default.
+        return LandingImage(
+            imgItemObj.optString("imgurl"),
+            imgItemObj.optDouble("scale", 6.0).toFloat()
+        )
+    }
+
+    /**
+     * One entry of "guide_landing_img_list". The url is kept as sent and is not validated.
+     */
+    class LandingImage(val url: String, val scale: Float)
 }
